The base-resource screen shows a spinner with the asset path currently being copied, but gives no idea how far along the copy is or how much is left. It copies whole folders plus several font files, so on a slow device the screen can sit for a while with paths flicking past and no sense of progress. The dialog should also show how many files have been copied out of the total for this run, for example "mythroad/system/gb12.uc2 (21/27)". This count must stay correct when the run restarts after storage permission is granted.

Today the worker thread started by prepareResources calls copyMythroadFile, copyFontFile and copySystemFile in a fixed order. Each ends in copyAssetTree, which walks the asset tree. For every leaf it broadcasts the asset path under the "ActionLocalDialog" action, just before it opens and streams the file. ProgressMessageReceiver takes that path, strips the "vmrp/fs/" prefix and puts it into the dialog. The user therefore sees which file is being written, but nothing says whether it is the first of many or nearly the last.

Two numbers are needed to show "copied out of total". The copied count is easy. Every file announcement reaches the receiver exactly once, and LocalBroadcastManager delivers on the main thread, so a plain int incremented in onReceive counts the files started so far without any locking.

The total is harder, because nothing in the activity knows how many leaves sit under "vmrp/fs/mythroad/plugins" and "vmrp/fs/mythroad/system". I will count them before the first copy with a recursive walk of the same asset listing. The worker thread is already off the UI thread, so the extra AssetManager.list calls cost nothing visible. The dialog already says "开始释放基础资源" while counting runs.

The count must match the broadcasts exactly, or the display ends at something like 26/27. That means the counting walk has to treat every case the way copyAssetTree does. An empty listing is a leaf and counts as one. copyAssetTree broadcasts before it opens the stream, so even a leaf whose open fails is announced once, and counting it as one agrees with that. A listing that throws, or a null array that raises on the length check, lands in copyAssetTree's catch before any broadcast, so the counter returns 0 for it, prints the stack trace in the same way, and continues. Children are summed with the same path joining.

To keep the joining identical, I move the existing rule (no leading slash for an empty or "/" root, no doubled slash when the parent ends in "/") out of the loop in copyAssetTree into a small private joinAssetPath. Both walks then call it. Keeping two copies of that branch would invite the kind of drift that breaks the count. The comment explaining the rule moves with it. The broadcast comment in copyAssetTree gains a note that the counter depends on one announcement per leaf.

The list of files to count must also stay in step with the list the worker copies. The three font names, "gb16.uc2", "gb12.uc2" and "gb12v2.uc2", each appear twice in the worker, once for copyFontFile and once for copySystemFile. I put them into one static array, BASE_FONT_FILES. The worker loops over it twice in the same order as today, so the files are copied in the same sequence. A new static countBaseResourceFiles counts each of the same sources. It counts plugins and system, each font name from the system folder twice (both copy helpers read that same asset), and ydqtwo.mrp. A future font then only has to be added in one place.

I considered switching the ProgressDialog to its horizontal style and driving setMax and setProgress. That style has to be chosen before show(), which runs in onCreate before the total is known. The bar would have to start indeterminate with its number and percent labels suppressed, then be switched over later, and that is fiddly. Appending " (n/total)" to the message the receiver already sets gives the same information and keeps the spinner dialog unchanged. I prefer that.

Threading: totalFileCount is written by the worker and read by the receiver on the main thread, so I make it volatile. The worker writes it before the first copy. Each broadcast is sent after that write and processed after the send, so every onReceive sees the final total. copiedFileCount is touched only on the main thread: prepareResources resets it, and it runs on the UI thread from onCreate and from both permission callbacks. The receiver increments it, so a plain int is enough.

Resetting matters because prepareResources can run more than once. When permission is missing, it asks for it and is called again from onActivityResult or onRequestPermissionsResult with code 1010. No worker has started before that point, but resetting both counters right before the thread starts means every run begins from 0/0, whatever happened before.

The receiver appends the count only when totalFileCount is above zero. If some broadcast ever arrived before a total was known, or everything counted as 0, it shows the bare path exactly as today instead of a confusing "(1/0)". LocalBroadcastManager is process-wide. EBookActivity also calls copyAssetTree and therefore broadcasts on the same action. If that ever happened while this screen was open, the copied count could run past the total. That is harmless for display, and the two screens are not normally open together.

Here is an example. The broadcast path "vmrp/fs/mythroad/system/gb12.uc2" shows as "mythroad/system/gb12.uc2" today. Suppose the plugins and system folders together hold 20 files. The total is then 20 + 3×2 + 1 = 27, and the first font copy, the 21st announcement, shows "mythroad/system/gb16.uc2 (21/27)". The last message before the toast is "mythroad/ydqtwo.mrp (27/27)". A failing listing under plugins adds nothing to either side. A missing ydqtwo.mrp is still counted once and announced once, so the display still reaches 27/27.

Nothing callers rely on changes. copyAssetTree keeps its signature and its behaviour: the same broadcasts in the same order, the same files written, the same swallowed exceptions. EBookActivity's call to it for "EBook/start.mr" therefore behaves as before. copyMythroadFile, copyFontFile and copySystemFile are untouched. The toast text and the finish() timing stay the same, and ToolBoxActivity still opens the activity by its class. The file-header comment gains a sentence on the count. The receiver gains a comment explaining that the count now follows the path.

A test should pin down that countBaseResourceFiles equals the number of "ActionLocalDialog" broadcasts one full worker run sends against the bundled assets. It should also check that countAssetTree returns 1 for a single-file path such as "vmrp/fs/mythroad/ydqtwo.mrp" and the sum of its leaves for a folder. joinAssetPath should give "gb12.uc2" for an empty or "/" parent and "vmrp/fs/mythroad/system/gb12.uc2" for both "vmrp/fs/mythroad/system" and "vmrp/fs/mythroad/system/" as parent. Finally, a receiver test with totalFileCount at 0 should confirm that the message is the stripped path alone.

@@ -4,8 +4,9 @@
  * dialog, registers a local receiver and calls prepareResources. prepareResources either starts a
  * worker thread for the copies or asks for storage permission; the permission callbacks call it
  * again once access is granted. During the copy, copyAssetTree broadcasts each asset path it
- * writes, and the receiver shows that path in the dialog. After the last copy, the worker posts a
- * toast and finish to the UI thread.
+ * writes, and the receiver shows that path in the dialog. Before the first copy the worker counts
+ * the files it is about to write, so the receiver can add "(copied/total)" after the path. After
+ * the last copy, the worker posts a toast and finish to the UI thread.
  */
 package net.dallevan.mrpstore.Activity;
 
@@ -44,6 +45,24 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Font names copied both into mythroad's fonts folder and into the sibling system folder; the
+     * worker and countBaseResourceFiles both walk this list so their counts stay in step.
+     */
+    public static final String[] BASE_FONT_FILES = {"gb16.uc2", "gb12.uc2", "gb12v2.uc2"};
+
+    /**
+     * Number of files the current run will copy, counted by the worker thread before its first
+     * copy; 0 until then, in which case the receiver shows the path without a count.
+     */
+    public volatile int totalFileCount;
+
+    /**
+     * Number of per-file broadcasts received in the current run; only touched on the UI thread
+     * and reset by prepareResources before each worker starts.
+     */
+    public int copiedFileCount;
+
     // 复制 mythroad 目录下的资源
     public static void copyMythroadFile(BaseResourceActivity context, String sourcePath, String destinationPath) {
         File targetDir = MrpUtils.getMythroadDir();
@@ -79,6 +98,20 @@
     }
 
 
+    // 统计基础资源中需要复制的文件数量
+    public static int countBaseResourceFiles(Activity activity) {
+        // Mirrors the copies made by prepareResources: copyFontFile and copySystemFile both read
+        // each font from the bundled system folder, so every font name counts twice.
+        int count = 0;
+        count += countAssetTree(activity, "vmrp/fs/mythroad/plugins");
+        count += countAssetTree(activity, "vmrp/fs/mythroad/system");
+        for (String fontFileName : BASE_FONT_FILES) {
+            count += countAssetTree(activity, "vmrp/fs/mythroad/system/" + fontFileName) * 2;
+        }
+        count += countAssetTree(activity, "vmrp/fs/mythroad/ydqtwo.mrp");
+        return count;
+    }
+
     /**
      * Recursive copy: an asset path whose listing is empty is treated as a single file and
      * streamed to destinationPath, otherwise each child is copied under destinationPath with the
@@ -91,7 +124,7 @@
 
             if (pathList.length <= 0) {
                 // Announced before the copy starts so the progress dialog names the file currently
-                // being written.
+                // being written. countAssetTree relies on exactly one announcement per leaf.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                         new Intent("ActionLocalDialog").putExtra("ActionLocalDialog", sourcePath)
                 );
@@ -113,26 +146,49 @@
                 is.close();
             } else {
                 for (String path : pathList) {
-                    String assetPath;
-                    // Joins parent and child asset paths without a doubled or leading slash, e.g.
-                    // "vmrp/fs/mythroad/system" plus "gb12.uc2" gives
-                    // "vmrp/fs/mythroad/system/gb12.uc2", while an empty root gives just
-                    // "gb12.uc2".
-                    if (sourcePath == null || "".equals(sourcePath) || "/".equals(sourcePath)) {
-                        assetPath = path;
-                    } else {
-                        if (sourcePath.endsWith("/")) {
-                            assetPath = sourcePath + path;
-                        } else {
-                            assetPath = sourcePath + "/" + path;
-                        }
-                    }
-                    copyAssetTree(activity, assetPath, destinationPath + "/" + path);
+                    copyAssetTree(activity, joinAssetPath(sourcePath, path), destinationPath + "/" + path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the files copyAssetTree would announce for sourcePath: an asset path whose listing
+     * is empty counts as one file, otherwise the counts of its children are summed. A listing
+     * that throws counts as 0, matching copyAssetTree, which gives up on that path before
+     * broadcasting anything.
+     */
+    public static int countAssetTree(Activity activity, String sourcePath) {
+        try {
+            String[] pathList = activity.getResources().getAssets().list(sourcePath);
+
+            if (pathList.length <= 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String path : pathList) {
+                count += countAssetTree(activity, joinAssetPath(sourcePath, path));
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Joins parent and child asset paths without a doubled or leading slash, e.g.
+    // "vmrp/fs/mythroad/system" plus "gb12.uc2" gives "vmrp/fs/mythroad/system/gb12.uc2", while
+    // an empty root gives just "gb12.uc2".
+    private static String joinAssetPath(String parentPath, String childName) {
+        if (parentPath == null || "".equals(parentPath) || "/".equals(parentPath)) {
+            return childName;
+        }
+        if (parentPath.endsWith("/")) {
+            return parentPath + childName;
+        }
+        return parentPath + "/" + childName;
     }
 
     @Override
@@ -200,24 +256,31 @@
         progressDialog.setMessage("检查权限");
         if (MainActivity.hasStoragePermission(this)) {
             progressDialog.setMessage("开始释放基础资源");
+            // Counters start over on every run, since prepareResources is entered again after a
+            // permission grant.
+            copiedFileCount = 0;
+            totalFileCount = 0;
             // Copies run off the UI thread; progress reaches the dialog through
             // LocalBroadcastManager, which delivers to receivers on the main thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted before the first copy, so every broadcast already sees the total.
+                    totalFileCount = countBaseResourceFiles(BaseResourceActivity.this);
+
                     // 复制基础文件
                     copyMythroadFile(BaseResourceActivity.this, "plugins", "plugins");
                     copyMythroadFile(BaseResourceActivity.this, "system", "system");
 
                     // 处理字体文件
-                    copyFontFile(BaseResourceActivity.this, "gb16.uc2");
-                    copyFontFile(BaseResourceActivity.this, "gb12.uc2");
-                    copyFontFile(BaseResourceActivity.this, "gb12v2.uc2");
+                    for (String fontFileName : BASE_FONT_FILES) {
+                        copyFontFile(BaseResourceActivity.this, fontFileName);
+                    }
 
                     // 处理 system 文件夹中的 .uc2 文件
-                    copySystemFile(BaseResourceActivity.this, "gb16.uc2");
-                    copySystemFile(BaseResourceActivity.this, "gb12.uc2");
-                    copySystemFile(BaseResourceActivity.this, "gb12v2.uc2");
+                    for (String fontFileName : BASE_FONT_FILES) {
+                        copySystemFile(BaseResourceActivity.this, fontFileName);
+                    }
 
                     // 处理其他特定文件
                     copyMythroadFile(BaseResourceActivity.this, "ydqtwo.mrp", "ydqtwo.mrp");
@@ -255,6 +318,12 @@
             if (path.startsWith("vmrp/fs/")) {
                 path = path.substring(8);
             }
+            // Each broadcast announces one file, so the count of broadcasts is the number of
+            // files started; once the total is known it follows the path, e.g. " (21/27)".
+            copiedFileCount++;
+            if (totalFileCount > 0) {
+                path = path + " (" + copiedFileCount + "/" + totalFileCount + ")";
+            }
             progressDialog.setMessage(path);
         }
     }
